Four methods of the remote measurement contract (getEventBytes, getUserProperties, getConditionalUserProperties and resetAppData) take no AppMetadata. Three of them identify the app only by a package name string. Nothing in the contract says what counts as a usable package name, or which timestamps resetAppData accepts. As a result, a null or blank package name, or a negative timestamp, can be sent across the binder with no shared rule for rejecting it. Implementations and callers need one documented rule for these inputs. Rejection should be a plain argument error, distinct from a binder failure.

The interface is a pure binder contract. Most methods receive an AppMetadata that describes the calling app. getUserProperties, getConditionalUserProperties and resetAppData carry the app identity only as a packageName string. resetAppData also takes a raw long timestamp. Their Javadoc says only that they take strings instead of AppMetadata. It says nothing about which strings are acceptable. Today nothing in the contract stops a null, empty or whitespace-only packageName, or a negative timestamp. Whatever an implementation does with such a value is its own choice, so each side of the binder probably handles it differently, or not at all.

This is a real gap, not a style issue. When a method has an AppMetadata, the package name comes from a structured object. When a method has only strings, a blank packageName leaves the service with no app to act on. For resetAppData in particular, a blank package name is the dangerous case, because the call is meant to reset data for one app. The missing check is therefore an invalid-input problem tied to exactly these methods, not a generic null guard.

An interface cannot force its implementations to validate. It can, however, state the rule and provide the check in one place. Java interfaces allow static methods, and the project probably targets a language level that supports them. I plan to add two static checks at the end of the interface. checkPackageName throws IllegalArgumentException when the value is null or its trim() is empty, and otherwise returns the value unchanged. checkTimestamp throws IllegalArgumentException when the value is below zero, and otherwise returns it unchanged. Returning the argument lets an implementation validate inline at the start of a method without extra locals.

I considered default methods that wrap each string-only method and validate before delegating. That would add a second, parallel name for each call. It would also leave the raw methods still reachable with bad input, so the contract would stay ambiguous. A typed wrapper around the package name would be cleaner in theory. It would change the binder method signatures, though, and the other side of the binder relies on those. Static checks plus a clear Javadoc rule on each affected method change no signature and no wire format.

I choose IllegalArgumentException deliberately. Every binder method declares RemoteException for a failed call across processes. Input that was never valid should not look like a transport failure. An unchecked argument error tells the caller the mistake is theirs and that a retry will not help. The file header currently says every method declares RemoteException. Once the interface has static helpers, that wording is no longer true, so I will narrow it to the abstract methods and mention that the static checks throw IllegalArgumentException instead.

The Javadoc of getUserProperties, getConditionalUserProperties and resetAppData will each state the rule and link to the relevant check. resetAppData also links to checkTimestamp. I am not touching getUserPropertiesFirebase or getPropertiesForApp. They also take a packageName, but they carry an AppMetadata as well, so the string is not their only identity. getEventBytes takes a String named data that is not described as a package name, so it also stays as it is.

Two examples. Suppose resetAppData is called with timestamp -1 and packageName "  ". Under the current contract the call is legal as far as the interface is concerned. The values probably travel across the binder, and the outcome depends on the implementation. With the new rule, checkTimestamp(-1) throws IllegalArgumentException with the message "timestamp must not be negative: -1". checkPackageName("  ") throws "packageName must not be null or blank". Now take checkPackageName("com.example.app") and checkTimestamp(0). Both return their argument unchanged, so zero is treated as a valid timestamp. A package name with surrounding spaces but real content passes as is, because the check only rejects values that are blank after trimming.

Nothing existing changes for callers. The abstract method signatures, their order and their thrown exceptions stay the same. The current call sites of getEventBytes, sendConsentSettings, sendMeasurementEnabled, sendAppLaunch and resetData compile and behave exactly as today. None of them goes through the string-only methods that gain the new rule. Implementations still have to adopt the checks themselves, and that is probably their next step.

A unit test should cover both helpers directly, with no binder involved. checkPackageName should reject null, "" and a whitespace-only string, and it should return a normal name as the same instance. checkTimestamp should reject -1 and Long.MIN_VALUE, and accept 0 and a positive value. The test should also assert that each rejection is an IllegalArgumentException and not a RemoteException.

@@ -1,7 +1,9 @@
 /*
  * Binder contract for measurement calls that cross process boundaries. Most methods take an
- * AppMetadata for the calling app, and every method declares RemoteException, thrown when the call
- * across the binder fails.
+ * AppMetadata for the calling app, and every abstract method declares RemoteException, thrown when
+ * the call across the binder fails. The static checks at the end validate the string and timestamp
+ * arguments of the methods that take no AppMetadata; they throw IllegalArgumentException instead,
+ * since invalid input is not a binder failure.
  */
 package app.measurement;
 
@@ -35,7 +37,9 @@
       throws RemoteException;
 
   /**
-   * Identifies the app only by strings and takes no AppMetadata.
+   * Identifies the app only by strings and takes no AppMetadata. The packageName is then the only
+   * identity of the app and must not be null or blank; implementations reject such a value with
+   * {@link #checkPackageName(String)} before doing any work.
    */
   List getUserProperties(
       String packageName, String name, String value, boolean includeInternal)
@@ -46,7 +50,8 @@
   void startSession(AppMetadata data) throws RemoteException;
 
   /**
-   * Also takes no AppMetadata, only three strings.
+   * Also takes no AppMetadata, only three strings. As with getUserProperties, the packageName must
+   * not be null or blank; see {@link #checkPackageName(String)}.
    */
   List getConditionalUserProperties(
       String packageName, String eventName, String data) throws RemoteException;
@@ -59,7 +64,9 @@
 
   /**
    * Takes a timestamp and three strings; along with the two list queries above and getEventBytes,
-   * it is one of four methods here without AppMetadata.
+   * it is one of four methods here without AppMetadata. The timestamp must not be negative and the
+   * packageName must not be null or blank; see {@link #checkTimestamp(long)} and
+   * {@link #checkPackageName(String)}.
    */
   void resetAppData(long timestamp, String packageName, String name, String value)
       throws RemoteException;
@@ -75,4 +82,32 @@
   void sendConsentSettings(AppMetadata data) throws RemoteException;
 
   void resetData(AppMetadata data) throws RemoteException;
+
+  /**
+   * Checks a package name passed to one of the methods that identify the app only by strings.
+   * Without an AppMetadata the package name is the only way to tell which app the call is for, so a
+   * null, empty or blank value cannot be served.
+   *
+   * @return the package name, unchanged, when it is usable
+   * @throws IllegalArgumentException if the package name is null, empty or only whitespace
+   */
+  static String checkPackageName(String packageName) {
+    if (packageName == null || packageName.trim().isEmpty()) {
+      throw new IllegalArgumentException("packageName must not be null or blank");
+    }
+    return packageName;
+  }
+
+  /**
+   * Checks the timestamp passed to resetAppData. A negative value is not a valid point in time.
+   *
+   * @return the timestamp, unchanged, when it is not negative
+   * @throws IllegalArgumentException if the timestamp is negative
+   */
+  static long checkTimestamp(long timestamp) {
+    if (timestamp < 0) {
+      throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+    }
+    return timestamp;
+  }
 }
